Five demo methods end by throwing on purpose, and all five give the same text: the cause just says "Failed". Someone who sees that message in a console or crash dialog cannot tell which demo stopped, how far it got, or that the stop is intended rather than a real fault. The failure text should say that it is deliberate, name the method and state the last thing it finished. Callers should still get a RuntimeException wrapping a plain Exception, and the text should still begin with "Failed". Comments that quote the old wording should match.

Each of the five throwing demos closes with the same try block: it throws `new Exception("Failed")`, catches it on the next line and rethrows it inside a `RuntimeException`. The only words a reader ever gets from that failure are the literal "Failed". Since `new RuntimeException(e)` takes its own message from the cause, the outer message is "java.lang.Exception: Failed", which is longer but says no more.

That text falls short in two ways. It does not separate one demo from another, because `throwAfterComparisonLog`, `checkTimestampAngainstNow`, `throwAfterListPrint`, `shuffleAndThrow` and `throwAfterTimeCheck` all produce it letter for letter. It also reads like a genuine fault, although each of these methods is meant to end this way. The stack trace does hold the method name, but a place that shows only the message loses it, and even the full trace never says that the stop is intended.

Take `throwAfterListPrint`. Today the caller receives a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause says "Failed". With the new wording the cause says "Failed on purpose in throwAfterListPrint after printing the random item", and the outer message is that sentence with "java.lang.Exception: " in front. `shuffleAndThrow` also draws and prints an item before it stops, so its sentence ends the same way, but the method name tells the two apart.

`throwAfterTimeCheck` is a slightly different case. It prints a fixed line after its clock check and only then throws, so the last finished step is that line and not the clock message. Its cause therefore reads "Failed on purpose in throwAfterTimeCheck after printing the closing line". For `throwAfterComparisonLog` and `checkTimestampAngainstNow` the clock message really is the last output, whichever branch was taken, so "printing the clock message" is accurate for both.

I could write a full sentence into each of the five try blocks. That would leave five copies of the shared part of the wording, free to drift apart the next time someone touches one of them. I prefer a small private method, `deliberateFailure`, which takes the method name and the finished step and builds the whole exception. Each demo then ends in a single `throw` statement, and the sentence has one home.

The throw-and-catch pair exists so that a checked `Exception` can leave a method that has no throws clause. Building the `Exception` and handing it straight to the `RuntimeException` constructor gives the same nesting without throwing twice. The helper returns the exception and the demo throws it, so the `throw` stays in plain sight at the end of each method and the compiler still knows that nothing can follow it. I make the helper an instance method because all five callers are instance methods and nothing else needs it.

I pass the method name as a string and do not read it from the stack. A lookup through stack frames depends on frame positions and is a lot of machinery for five fixed names. The price is that a renamed method needs its string changed too, but the string sits inside the method it names, so it is hard to miss. `checkTimestampAngainstNow` appears with its present spelling: the name is public, and the message has to match what a reader will search for.

Compatibility matters in two respects. The outer type stays `RuntimeException` and the cause stays a plain `Exception`, so a handler that catches or unwraps them keeps working. The text still starts with "Failed", so a prefix or substring test on the cause's message passes as before, while an exact comparison with "Failed" would not. I think such a comparison is unlikely for demo code, but it still has to be checked. One smaller difference is that the top stack frame is now `deliberateFailure`, with the demo method directly below it.

Several comments have to move with the text. Two of the five methods have comments that quote "Failed" as the complete message, and two more describe an exception wrapping `Exception("Failed")`; only the comment in `throwAfterListPrint`, which explains that the output appears before the throw, stays true as written. That makes four outside that method, so I reword all four. The overview at the top also speaks of methods that "end in a block that throws", which no longer describes them, so it now says what the cause contains.

A test should call each of the five methods, catch the `RuntimeException`, and check that the cause's class is exactly `Exception` and that its message starts with "Failed on purpose in " followed by that method's own name. Comparing the full sentence for `throwAfterListPrint` and `throwAfterTimeCheck` would pin down the step part as well. Collecting the five messages and asserting that they are all different covers the real aim, and it would catch a method name copied from a neighbouring demo.

@@ -4,9 +4,9 @@
  * Calendar through nested ListHelper and MiscUtils calls. The class has no fields, so no state
  * passes between methods and they can be called in any order; each call creates its own Calendar,
  * Random and lists. Several methods read System.currentTimeMillis more than once and print one of
- * three messages depending on how the readings compare. Five methods end in a block that throws a
- * RuntimeException, and every String-returning method returns a fixed literal whatever the helpers
- * produced.
+ * three messages depending on how the readings compare. Five methods end by throwing a
+ * RuntimeException on purpose; its cause names the method and the last step it finished. Every
+ * String-returning method returns a fixed literal whatever the helpers produced.
  */
 package com.bradelin.gobrowser.demo26;
 
@@ -165,14 +165,18 @@
             System.out.println("dealer mesh ingredient fragrant preside gigantic wrinkle fracture vessel");
         }
 
-        // Exception is checked, so wrapping it lets the method throw without a throws clause.
-        // Callers always get a RuntimeException whose cause carries the message "Failed", and
-        // nothing after this block can run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers always get a RuntimeException whose cause says where the demo stopped.
+        throw deliberateFailure("throwAfterComparisonLog", "printing the clock message");
+    }
+
+    /**
+     * Builds the exception that the throwing demos end with. The text says that the stop is
+     * intended, which method it came from and what that method had just finished. Exception is
+     * checked, so wrapping it lets those methods throw without a throws clause.
+     */
+    private RuntimeException deliberateFailure(String method, String finishedStep) {
+        return new RuntimeException(
+                new Exception("Failed on purpose in " + method + " after " + finishedStep));
     }
 
     public void printSqueezeMessage() {
@@ -264,13 +268,9 @@
         } else {
             System.out.println("tutor reflect wither porcelain irritate mourn inversely filter bugle console velocity agitation offer raisin sniff");
         }
-        // Ends the method with an unchecked exception wrapping Exception("Failed"), so callers
-        // must expect this method to throw.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Ends the method with an unchecked exception that names this method, so callers must
+        // expect it to throw.
+        throw deliberateFailure("checkTimestampAngainstNow", "printing the clock message");
     }
 
     /**
@@ -394,11 +394,7 @@
                 (String) ListHelper.randomItem(list, new Random()), out);
         // Throws only after the random item has been printed, so the output appears even though
         // the caller receives a RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw deliberateFailure("throwAfterListPrint", "printing the random item");
     }
 
     public void printMagnifyMessage() {
@@ -448,13 +444,9 @@
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        // Every call that reaches this block ends with a RuntimeException wrapping
-        // Exception("Failed").
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call that gets this far ends with a RuntimeException whose cause names this
+        // method.
+        throw deliberateFailure("shuffleAndThrow", "printing the random item");
     }
 
     public String shuffleAndLogDate() {
@@ -546,12 +538,8 @@
         }
         System.out.println("antique torment presidency fluctuate valve nickel fiscal suppress reckon");
         // The method never returns normally once it gets here: callers receive a RuntimeException
-        // whose cause says "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // whose cause names this method and the line printed above.
+        throw deliberateFailure("throwAfterTimeCheck", "printing the closing line");
     }
 
     public void shuffleAndPrintMall() {
